The table tests only pass against an agent whose table under table_oid has exactly 4 rows of 2 columns. The column test uses its own literal 4, and only the last row's width is ever checked. The agent address can already be chosen per run. The expected table shape should be settable the same way, and every row's width should be checked.

Today the agent address comes from the mds.test.snmpAgent system property, but the table expectations do not. TABLE_ROWS and TABLE_COLUMNS are fixed at 4 and 2. Separately, test_retrieveTableColumn asserts against a bare 4 rather than TABLE_ROWS. So pointing the suite at another agent makes both table tests fail unless someone edits the source, and the two tests can drift apart because the row count is written in two places. There is a second weakness in test_retrieveTable. The loop resets columns for each row, so only the last row's width reaches the final assertion. A ragged table whose last row happens to have 2 entries passes.

I want the expected shape to come from two system properties, mds.test.tableRows and mds.test.tableColumns. This follows the pattern the address already uses. The defaults stay 4 and 2, so a run with no properties expects exactly what it does now. Integer.getInteger(String, int) is the natural fit. It reads the property, falls back to the default when the property is missing or not a number, and needs no new import. I call intValue() on the result rather than relying on unboxing, which matches the explicit new Integer(...).intValue() style used elsewhere in the file. I considered reading the properties inside the constructor, next to MDSSnmpManager.setUp. Field initializers keep the values beside the comment that documents them, and they run before the constructor body anyway.

The column test then compares against TABLE_ROWS, since the entries in one column should equal the number of rows. With the default this is still 4, so the check is exactly as strict as before. Its comment about "exactly four entries" becomes false and gets rewritten. In test_retrieveTable I add an assertion inside the row loop, after the row is printed, so every row must have TABLE_COLUMNS entries. The existing row-count and last-row column assertions stay as they are, and so do their messages. The comment above the loop needs updating because it describes only the last-row behaviour.

Examples under the defaults: if the table comes back as four rows of widths 3, 2, 2, 2, the current code counts columns as 2 from the last row and passes. The new loop fails on row 0 with "row 0: 3!=2". If the agent returns an empty table, no per-row assertion runs, columns stays 0, and the row-count assertion fails as it does today. If the suite runs with -Dmds.test.tableRows=6 against an agent with a six-row table, both table tests now expect 6 instead of failing against 4.

Nothing else in the file depends on these fields. The suite is registered by class through addTestSuite, so running it without properties behaves exactly as today on a conforming table.

@@ -35,10 +35,13 @@
 	
 	/**
 	 * These give the expected shape of the table under table_oid, and test_retrieveTable compares
-	 * against them.
-	 */
-	int TABLE_ROWS = 4;
-	int TABLE_COLUMNS = 2;
+	 * against them; test_retrieveTableColumn expects one entry per row. Pass
+	 * -Dmds.test.tableRows=<n> and -Dmds.test.tableColumns=<n> to match the table of another
+	 * agent; otherwise 4 rows of 2 columns are expected. A property that is not a number falls
+	 * back to its default.
+	 */
+	int TABLE_ROWS = Integer.getInteger("mds.test.tableRows", 4).intValue();
+	int TABLE_COLUMNS = Integer.getInteger("mds.test.tableColumns", 2).intValue();
 
 	public test_SNMPV1Interface(String title){
 		super(title);
@@ -170,8 +173,8 @@
 
 	public void test_retrieveTable(){
 
-		// The column count kept is the length of the last row only, and it stays 0 for an empty
-		// table.
+		// Every row is checked against TABLE_COLUMNS as it is printed. The column count kept after
+		// the loop is the length of the last row, and it stays 0 for an empty table.
 		String [][] table = i.retrieveTable(table_oid,2);
 		int rows = table.length;
 		int columns = 0;
@@ -184,6 +187,7 @@
 				columns++;
 			}
 			System.out.println(s);
+			assertEquals("row " + i + ": " + columns + "!=" + TABLE_COLUMNS,TABLE_COLUMNS,columns);
 		}
 
 		assertEquals(rows  + "!=" + TABLE_ROWS,TABLE_ROWS,rows);
@@ -192,14 +196,14 @@
 
 	public void test_retrieveTableColumn(){
 
-		// Exactly four entries are expected in the returned column.
+		// One entry per table row (TABLE_ROWS) is expected in the returned column.
 		String [] table = i.retrieveTableColumn(2,table_oid,2);
 
 		for(int i = 0;i<table.length;i++){
 			System.out.println(i + " = " + table[i]);
 		}
 
-		assertEquals(4,table.length);
+		assertEquals(TABLE_ROWS,table.length);
 
 	}
 
